The framing options have no way to carry a caption title, a date line or a caption text colour. toString already prints "title=" and "date=", but nothing backs them, so they are always empty. hashCode and toString also use a fixed text colour of -1 that callers cannot change.

Options should hold a title, a date and a text colour of their own, and equality, hashing and printing should respect them. Code that builds options today without a caption must keep compiling and keep getting the same printed text and hash.

The class is the one value object that every frame render reads from. Today it describes a caption only partly. There is an author string and an alignment, but no title, no date and no text colour. The odd part is that the class already behaves as if those existed. toString starts its builder with the literal "PolaroidOptions(title=, date=, author=", so every printed instance shows two empty entries. hashCode folds in a hard-coded -1 between canvasColor and framePattern, with a comment calling it the fixed text colour. toString appends the same -1 under "textColor=". So the shape of a caption with title, date and colour is baked into the object's identity and its printout, yet a caller cannot set any of it.

That matters because the rendering code draws its caption from these options. It reads alignment, exif and author, and it checks author for blank together with infoMode. A user who wants a title line or a dark caption on a light card has nowhere to put that choice. I want the three values to become real final fields, set through the constructor and covered by equals, hashCode and toString like everything else.

The central constraint is compatibility. Other code constructs options with the current twenty-two-argument constructor, and all the field reads in the renderer must keep working unchanged. I will not change that signature. Instead I add a second, wider constructor that takes title and date before author and textColor right after canvasColor. That order matches where these entries already sit in toString and where the -1 already sits in hashCode. The old constructor becomes a one-line delegation that passes empty strings for title and date and -1 for textColor. Because the wider constructor has twenty-five parameters and the old one twenty-two, overload resolution can never confuse them.

I considered making title and date nullable and treating null as absent, the way the bitmaps work. That would make toString print "title=null" for every existing caller, unless toString grew a special case. hashCode would also need null branches. Empty strings keep the current printout exactly and let the strings be checked like author, so I pass title and date to X3.j_2.f with their names, just as author is passed today. textColor stays a plain int like frameColor and canvasColor, with no range check. This class checks no colour, and -1 is simply opaque white as an ARGB int.

For equals, the hashCode javadoc promises that fields are folded in the same order equals checks them. The new checks follow that order. Title and date are compared first with the same X3.j_2.a call author uses. textColor is compared with != right after canvasColor. The comment claiming author is the only String field and is checked first becomes false, so I reword it. The closing comment about twenty-two fields becomes twenty-five.

hashCode is where I want to be most careful, because I promised the same hash for callers that set no caption. The fold currently begins with author.hashCode() * 31. I start it instead with title.hashCode(), then multiply by 31 and add date.hashCode(), then multiply by 31, add author.hashCode() and multiply by 31 again. String.hashCode of the empty string is 0. So for empty title and date the running value is 0, then 0 * 31 + 0 = 0, then (0 + author.hashCode()) * 31. That is exactly the old starting value, bit for bit even when overflow occurs.

The text colour step today is r.i_2.a(-1, r.i_2.a(this.canvasColor, hash, 31), 31). I replace the literal -1 with this.textColor and leave the call otherwise identical. When the field holds -1, the call gets the same arguments it gets today, so the result cannot differ, whatever that helper does internally. Every later step is untouched.

Here is a worked case. Take options built the old way with author "Ana" and everything else as before. Under the present lines, toString begins "PolaroidOptions(title=, date=, author=Ana" and later contains ", textColor=-1". Under the new lines the builder opens with "PolaroidOptions(title=", appends the empty title, then ", date=", the empty date and ", author=", followed by the existing append of author. That is the same "PolaroidOptions(title=, date=, author=Ana". The textColor entry appends this.textColor, which is -1. Equals between two such old-style instances still compares true, since the extra checks see equal empty strings and equal -1 values.

Now a case the present lines cannot express. Build the same options through the wider constructor with title "Summer", date "2024-06-01" and textColor 0xFF000000. The printout starts "PolaroidOptions(title=Summer, date=2024-06-01, author=Ana" and shows textColor=-16777216. Compared with the old-style instance, equals now returns false at the very first check, on title. The hash differs too, because the fold starts from "Summer".hashCode() rather than 0. Before this work, two such differing captions could not even be represented.

The class header comment describes the class as it stands. It says equals and hashCode cover twenty-two fields, that the -1 is a constant no field holds, and that title and date always print empty. All three statements become false, so I rewrite the header to list the caption fields, give the count of twenty-five, and say what the older constructor fills in. The constructor javadoc counts eleven non-bitmap object parameters passed to X3.j_2.f. With title and date that becomes thirteen. The frameColor/canvasColor field comment gains textColor, since it is compared and mixed the same way.

Edge cases are few but worth naming. A null title or date reaching the wider constructor is rejected by X3.j_2.f in the same way as a null author, so hashCode can keep calling title.hashCode() without a null branch. An empty title is a legitimate value and means no title line. Whether the renderer should also treat a blank title as absent, the way it does for author, is the renderer's business and probably needs a follow-up there. This class only stores what it is given. The delegating constructor runs every check of the wider one, so old-style construction rejects exactly the nulls it rejects today and nothing more.

Nothing that reads fields changes. The renderer's reads of outputWidth, canvasColor, background, the bitmaps, the foreground transform, brushStrokes, bottomProtection, alignment, exif and cameraLogoBitmap all keep the same names and types. The collage code's reads of aspect, infoMode and author are likewise unaffected. The new fields are public final like the others, so renderers can pick them up when they are ready.

A test should pin down several things. First, an instance from the old constructor has an empty title and date, a textColor of -1, the same toString text as before and the same hashCode as an instance from the wider constructor with "", "" and -1. Second, two otherwise identical instances that differ only in title, only in date or only in textColor are unequal. Third, equal instances built through either constructor have equal hashes. Fourth, toString places the supplied title and date right after "PolaroidOptions(" and prints the supplied textColor. Finally, passing null as title or date to the wider constructor fails in the same way a null author does.

@@ -1,10 +1,9 @@
 /*
- * Bundles every setting for framing a photo into one object with final fields: style enums,
- * colors, optional bitmaps, the EXIF record, the foreground transform, brush strokes, the camera
- * logo and export settings. equals and hashCode both cover all twenty-two fields in the same
- * order. hashCode also mixes in a constant text color of -1, which toString prints but no field
- * holds. toString also opens with title and date entries that no field backs, so they always print
- * empty.
+ * Bundles every setting for framing a photo into one object with final fields: caption title,
+ * date and text color, style enums, colors, optional bitmaps, the EXIF record, the foreground
+ * transform, brush strokes, the camera logo and export settings. equals and hashCode both cover
+ * all twenty-five fields in the same order, and toString prints them in that order too. The
+ * constructor without caption arguments leaves title and date empty and the text color at -1.
  */
 package app.media;
 
@@ -25,15 +24,22 @@
     public final TextAlignOption alignment;
     public final WatermarkStyle infoMode;
     /**
-     * frameColor and canvasColor are plain ints to equals and hashCode, compared and mixed as
-     * numbers.
+     * frameColor, canvasColor and textColor are plain ints to equals and hashCode, compared and
+     * mixed as numbers. textColor is the caption color; -1 (opaque white) is the default.
      */
     public final int frameColor;
     public final int canvasColor;
+    public final int textColor;
     /**
      * outputWidth and exportQuality are stored as given; nothing here limits their range.
      */
     public final int outputWidth;
+    /**
+     * Caption title and date line, stored as given. An empty string means the caption has no such
+     * line; neither may be null.
+     */
+    public final String title;
+    public final String date;
     /**
      * Author / signature text.
      */
@@ -74,7 +80,9 @@
         if (!(other instanceof PolaroidOptions)) return false;
         PolaroidOptions options = (PolaroidOptions) other;
 
-        // author is the only String field and is checked first.
+        // The caption strings come first, in the order toString prints them.
+        if (!X3.j_2.a(this.title, options.title)) return false;
+        if (!X3.j_2.a(this.date, options.date)) return false;
         if (!X3.j_2.a(this.author, options.author)) return false;
         if (this.aspect != options.aspect) return false;
         if (this.effect != options.effect) return false;
@@ -83,6 +91,7 @@
         if (this.alignment != options.alignment) return false;
         if (this.frameColor != options.frameColor) return false;
         if (this.canvasColor != options.canvasColor) return false;
+        if (this.textColor != options.textColor) return false;
 
         if (!X3.j_2.a(this.framePattern, options.framePattern)) return false;
         if (!X3.j_2.a(this.backgroundImage, options.backgroundImage)) return false;
@@ -104,7 +113,7 @@
         if (!X3.j_2.a(this.cameraLogoBitmap, options.cameraLogoBitmap)) return false;
         if (this.exportFormat != options.exportFormat) return false;
         if (this.exportQuality != options.exportQuality) return false;
-        // outputWidth is checked last; reaching the return means all twenty-two fields matched.
+        // outputWidth is checked last; reaching the return means all twenty-five fields matched.
         if (this.outputWidth != options.outputWidth) return false;
 
         return true;
@@ -116,15 +125,18 @@
      * equal.
      */
     public final int hashCode() {
-        int hash = this.author.hashCode() * 31;
+        // An empty title and date both hash to 0, so the fold then starts from author exactly as
+        // it does for options built without a caption.
+        int hash = this.title.hashCode();
+        hash = hash * 31 + this.date.hashCode();
+        hash = (hash * 31 + this.author.hashCode()) * 31;
         hash = (this.aspect.hashCode() + hash) * 31;
         hash = (this.effect.hashCode() + hash) * 31;
         hash = (this.background.hashCode() + hash) * 31;
         hash = (this.infoMode.hashCode() + hash) * 31;
         hash = (this.alignment.hashCode() + hash) * 31;
         hash = r.i_2.a(this.frameColor, hash, 31);
-        // -1 is the fixed text color
-        hash = r.i_2.a(-1, r.i_2.a(this.canvasColor, hash, 31), 31);
+        hash = r.i_2.a(this.textColor, r.i_2.a(this.canvasColor, hash, 31), 31);
 
         Bitmap bitmap = this.framePattern;
         // A null bitmap adds 0, which keeps hashCode from dereferencing a missing optional image.
@@ -163,7 +175,11 @@
         List<PolaroidBrushStroke> brushStrokes = this.brushStrokes;
 
         int frameColor = this.frameColor;
-        StringBuilder sb = new StringBuilder("PolaroidOptions(title=, date=, author=");
+        StringBuilder sb = new StringBuilder("PolaroidOptions(title=");
+        sb.append(this.title);
+        sb.append(", date=");
+        sb.append(this.date);
+        sb.append(", author=");
         sb.append(author);
         sb.append(", aspect=");
         sb.append(aspect);
@@ -181,7 +197,7 @@
         sb.append(", canvasColor=");
         sb.append(this.canvasColor);
         sb.append(", textColor=");
-        sb.append(-1);
+        sb.append(this.textColor);
         sb.append(", framePattern=");
         sb.append(this.framePattern);
         sb.append(", backgroundImage=");
@@ -214,11 +230,21 @@
     }
 
     /**
+     * Builds options without a caption: title and date are empty strings and textColor is -1.
+     * Every other argument goes through the same checks as in the full constructor.
+     */
+    public PolaroidOptions(String author, AspectRatio aspect, CardStyle effect, MaterialStatus background, WatermarkStyle infoMode, TextAlignOption alignment, int frameColor, int canvasColor, Bitmap framePattern, Bitmap backgroundImage, Bitmap foregroundBitmap, PolaroidExif exif, float foregroundScale, float foregroundOffsetX, float foregroundOffsetY, List<PolaroidBrushStroke> brushStrokes, FrameBottom bottomProtection, CameraBrand cameraLogo, Bitmap cameraLogoBitmap, FormValue exportFormat, int exportQuality, int outputWidth) {
+        this("", "", author, aspect, effect, background, infoMode, alignment, frameColor, canvasColor, -1, framePattern, backgroundImage, foregroundBitmap, exif, foregroundScale, foregroundOffsetX, foregroundOffsetY, brushStrokes, bottomProtection, cameraLogo, cameraLogoBitmap, exportFormat, exportQuality, outputWidth);
+    }
+
+    /**
      * Stores each argument directly, with no copy of the brush-stroke list or the bitmaps and no
-     * range checks on colors, quality or width. The eleven object parameters that are not bitmaps
-     * are first passed to X3.j_2.f together with their names.
-     */
-    public PolaroidOptions(String author, AspectRatio aspect, CardStyle effect, MaterialStatus background, WatermarkStyle infoMode, TextAlignOption alignment, int frameColor, int canvasColor, Bitmap framePattern, Bitmap backgroundImage, Bitmap foregroundBitmap, PolaroidExif exif, float foregroundScale, float foregroundOffsetX, float foregroundOffsetY, List<PolaroidBrushStroke> brushStrokes, FrameBottom bottomProtection, CameraBrand cameraLogo, Bitmap cameraLogoBitmap, FormValue exportFormat, int exportQuality, int outputWidth) {
+     * range checks on colors, quality or width. The thirteen object parameters that are not
+     * bitmaps are first passed to X3.j_2.f together with their names.
+     */
+    public PolaroidOptions(String title, String date, String author, AspectRatio aspect, CardStyle effect, MaterialStatus background, WatermarkStyle infoMode, TextAlignOption alignment, int frameColor, int canvasColor, int textColor, Bitmap framePattern, Bitmap backgroundImage, Bitmap foregroundBitmap, PolaroidExif exif, float foregroundScale, float foregroundOffsetX, float foregroundOffsetY, List<PolaroidBrushStroke> brushStrokes, FrameBottom bottomProtection, CameraBrand cameraLogo, Bitmap cameraLogoBitmap, FormValue exportFormat, int exportQuality, int outputWidth) {
+        X3.j_2.f(title, "title");
+        X3.j_2.f(date, "date");
         X3.j_2.f(author, "author");
         X3.j_2.f(aspect, "aspect");
         X3.j_2.f(effect, "effect");
@@ -231,6 +257,8 @@
         X3.j_2.f(cameraLogo, "cameraLogo");
         X3.j_2.f(exportFormat, "exportFormat");
 
+        this.title = title;
+        this.date = date;
         this.author = author;
         this.aspect = aspect;
         this.effect = effect;
@@ -239,6 +267,7 @@
         this.alignment = alignment;
         this.frameColor = frameColor;
         this.canvasColor = canvasColor;
+        this.textColor = textColor;
         this.framePattern = framePattern;
         this.backgroundImage = backgroundImage;
         this.foregroundBitmap = foregroundBitmap;
